Saving an SMS reminder always ends by rescheduling alarms, even when the database write behind it did not succeed. If the message insert fails, a main row is still created pointing at an invalid sub id. If the main insert fails, or an update targets a main row with no valid message, alarms are rescheduled anyway. On top of that, the alarm step reschedules twice for every non-immediate reminder. Saving should reschedule only after the records exist, and only once. Callers should be able to tell whether the save went through, without any change to how they call it today.

Both `setNewAlarm` and `setUpdate` follow the same pattern. They compute a millisecond time from the calendar, or 0 when there is none, and write the message sub-record and the main row. They then always call `setAlarmMethod`. No return value from the database layer is checked in either method, so the alarm step runs whatever happened to the writes.

In `setNewAlarm` the message row is inserted first and its id becomes the sub id of the main row. `insertNewMessage` probably wraps the platform insert, which returns -1 on failure. That -1 currently goes straight into `insertNewMainDB` as the sub id. The result is a main row of type `DB_TYPE_MESSAGE` that points at no message. The alarm step then reschedules, so that dangling row could later fire or be listed with nothing behind it. The same applies if `insertNewMainDB` itself returns -1: there is no reminder, but the reschedule still runs.

In `setUpdate`, the sub id is read with `getSubDBId` before anything is written, which is the right order. But the value is never looked at. If the main row has no valid message id, the main row still gets the new time and repeat settings. The message update then targets a row that does not exist, and the alarm step runs. That leaves a freshly scheduled SMS reminder with no number or text.

The second problem is inside `setAlarmMethod`. It has an if/else: `setAlarmShowAlready` for `TIME_TYPE_NOW` and `setNotifyTime` otherwise. After that block it calls `setNotifyTime` again unconditionally. For any timeType other than `TIME_TYPE_NOW`, `setNotifyTime` therefore runs twice in a row on the same `ReBootFunction`. For `TIME_TYPE_NOW` the sequence is `setAlarmShowAlready` then `setNotifyTime`, which is what the file's header comment describes. The double call is almost certainly an oversight: the else branch and the trailing call came from two separate ideas of the same step. At best it reschedules the same alarm twice; at worst it does twice whatever bookkeeping `setNotifyTime` performs.

I treat both problems as one defect. The alarm step should run exactly once, and only after the records it refers to exist. For the step itself the fix is to drop the else branch. `TIME_TYPE_NOW` keeps `setAlarmShowAlready` followed by one `setNotifyTime`, and every other type gets a single `setNotifyTime`. Removing the trailing call and keeping the else would also give one call for scheduled types. But then `TIME_TYPE_NOW` would lose its `setNotifyTime`, and the header says it always runs, so I keep the trailing call and drop the else.

For the writes, the check is on the ids. A valid SQLite rowid from an insert is at least 1, and failure gives -1, so I treat any id of 0 or below as invalid. I apply that to `messageDBId` right after the message insert and to `mainDBid` right after the main insert. In `setUpdate` I apply it to the id returned by `getSubDBId` before either update runs. I use `<=0` rather than `==-1` because what `getSubDBId` returns for a missing or empty sub id still has to be checked; it might be 0 or -1. Treating both as invalid covers either case without rejecting a real row.

When a check fails, the method returns early. It skips the remaining writes and `setAlarmMethod`. In `setUpdate` that means the main row is not touched either. Writing a new time onto a main row whose message is missing would only make the broken reminder fire sooner, so leaving it as it was is the safer choice. One case stays open: if the message insert succeeds but the main insert fails, the message row is left behind. The file has no delete call for message rows to use here, and an orphan message with no main row is never scheduled or shown. I accept it rather than reach into the database class.

To let callers see the outcome, I change both methods from `void` to `boolean`: true when the alarm step ran, false when a write was refused. The existing calls in `SetSMS` use both methods as plain statements. A Java expression statement may discard a boolean result, so those lines compile and behave as before. The names and parameter lists stay the same.

Take a new reminder with a scheduled timeType and a calendar set to some moment. Today, if `insertNewMessage` returns -1, `insertNewMainDB` is called with sub id -1 and returns, say, 12. Then `setAlarmMethod` runs `setNotifyTime` twice, and the method returns nothing. After the change, the -1 is caught before the main insert. No main row is created, `setAlarmMethod` is not called, and the method returns false. If instead the inserts return 5 and 12, both versions create the rows. The new code calls `setNotifyTime` once and returns true.

For an update where `getSubDBId(12)` returns 0, today `updateAll` rewrites main row 12 and `messageDB2.updateAll` targets message 0. The alarm step then calls `setAlarmShowAlready` and `setNotifyTime` for `TIME_TYPE_NOW`, or `setNotifyTime` twice otherwise. After the change, neither update runs, no alarm call is made, and the method returns false. With a valid sub id of 5, both rows are updated as before. The alarm calls are the same for `TIME_TYPE_NOW` and a single `setNotifyTime` otherwise.

The header comment at the top of the file has to follow the change. It currently says both methods always run the alarm step. It should say the step runs only when the records exist, that it calls `setNotifyTime` once, and that both methods report whether it ran. The inline comments in `setAlarmMethod` describing the if/else also go, since the else is gone. The comment in `setUpdate` about reading the sub id before writing gains a note that an invalid id stops the update.

A test should pin down several things with a stubbed database. A -1 from `insertNewMessage` must mean no `insertNewMainDB` call, no reschedule and a false result. A -1 from `insertNewMainDB` must mean no reschedule and false. A `getSubDBId` result of 0 or -1 must mean neither `updateAll` runs and the result is false. Valid ids must give true. For the alarm step, a test should count `setNotifyTime` calls: one for a non-immediate timeType, and one preceded by `setAlarmShowAlready` for `TIME_TYPE_NOW`.

@@ -3,8 +3,9 @@
  * and show Intents start SendSMSActivity as a new task with the main id, and the show version also
  * sets a fromShow flag. The edit Intents open SetSMS with fromEdit and the main id, plus flags
  * that tell it where the edit began. setNewAlarm and setUpdate write the message sub-record and
- * its main row, then both run the same alarm step, which always calls ReBootFunction.setNotifyTime
- * and, for TIME_TYPE_NOW, calls setAlarmShowAlready first.
+ * its main row and, only when both records have a valid id, run the same alarm step, which calls
+ * ReBootFunction.setNotifyTime exactly once and, for TIME_TYPE_NOW, calls setAlarmShowAlready
+ * first. Both return true when the alarm step ran and false when a write was refused.
  */
 package jalvoRix.reminder.SMS;
 
@@ -50,8 +51,8 @@
 	}
 	
 	
-	//新增的設定簡訊,並設定通知
-	public void setNewAlarm(Context context,NotifyMethod notifyMethod, MainDatabase2 mainDB2,String name,String number,String memo,Bitmap bitmap,Calendar calendarNotify,int timeType,int repeatType,long repeatEndTime,int needShow){
+	//新增的設定簡訊,並設定通知,成功時回傳true
+	public boolean setNewAlarm(Context context,NotifyMethod notifyMethod, MainDatabase2 mainDB2,String name,String number,String memo,Bitmap bitmap,Calendar calendarNotify,int timeType,int repeatType,long repeatEndTime,int needShow){
 
 		//取得calendar秒數
 		long time=0;
@@ -60,14 +61,20 @@
 		if(calendarNotify!=null)time=calendarNotify.getTimeInMillis();
 		//新增簡訊,並取得id
 		long messageDBId=mainDB2.messageDB2.insertNewMessage(name, number, memo);
+		// A failed insert gives no valid row id; never link a main row to it or schedule it.
+		//新增簡訊失敗時不建立主檔,也不設定通知
+		if(messageDBId<=0)return false;
 		//新增主檔,並取得id
 		long mainDBid=mainDB2.insertNewMainDB(DatabaseStatic.DB_TYPE_MESSAGE, messageDBId, DatabaseStatic.AT_HISTORY_NOT, time, timeType, repeatType, repeatEndTime, needShow);
+		//新增主檔失敗時不設定通知
+		if(mainDBid<=0)return false;
 		//設定通知
 		setAlarmMethod(context,notifyMethod,name,number,memo,timeType,bitmap,mainDBid);
+		return true;
 	}
 	
-	//更新簡訊
-	public void setUpdate(Context context,NotifyMethod notifyMethod,MainDatabase2 mainDB2,String name,String number,String memo,Bitmap bitmap,Calendar calendarNotify,int timeType,int repeatType,long repeatEndTime,long mainDBid,int needShow){
+	//更新簡訊,成功時回傳true
+	public boolean setUpdate(Context context,NotifyMethod notifyMethod,MainDatabase2 mainDB2,String name,String number,String memo,Bitmap bitmap,Calendar calendarNotify,int timeType,int repeatType,long repeatEndTime,long mainDBid,int needShow){
 		//設定calendar的秒數
 		long time=0;
 		// The sub id is looked up from the main row before either record is written, so the main
@@ -75,12 +82,16 @@
 		if(calendarNotify!=null)time=calendarNotify.getTimeInMillis();
 		//取得子檔id
 		long messageDBid=mainDB2.getSubDBId(mainDBid);
+		// Without a valid message row neither record is touched and nothing is scheduled.
+		//子檔id無效時不更新,也不設定通知
+		if(messageDBid<=0)return false;
 		//更新主檔
 		mainDB2.updateAll(DatabaseStatic.AT_HISTORY_NOT, time, timeType, repeatType, repeatEndTime, mainDBid,needShow);
 		//更新簡訊
 		mainDB2.messageDB2.updateAll(name, number, memo, messageDBid);
 		//設定通知
 		setAlarmMethod(context, notifyMethod, name, number, memo, timeType, bitmap, mainDBid);
+		return true;
 	}
 	
 	
@@ -89,12 +100,10 @@
 	{
 		//設定重新開機也記得要設定時間
 		ReBootFunction reboot=new ReBootFunction(context);
-		//timeType為2時設定已顯示的提醒,否則設定通知時間
+		//timeType為2時先設定已顯示的提醒
 		if(timeType==DatabaseStatic.TIME_TYPE_NOW)
 			reboot.setAlarmShowAlready();
-		else
-			reboot.setNotifyTime();
-		//設定通知時間
+		//設定通知時間,每次只設定一次
 		reboot.setNotifyTime();
 	}
 
